The selection menu in the file list goes stale as the selection changes. Rename is shown or hidden only when the action mode opens, so it can be missing with exactly one entry selected, or still offered with several. Select all and Cancel likewise do not follow individual checkbox taps.

Rename should be available exactly when one entry is selected. Cancel should replace Select all exactly when everything is selected. Both should hold after each checkbox tap and whenever the action mode is refreshed. The platform and support-library action modes must behave identically, and everything else about the menu should stay as it is.

The menu has two kinds of rule in it. Some depend only on where the mode was opened: mode 1 gets operation_menu_http, everything else gets operation_menu, and a FileUploadHub model loses copy and move. Those are settled once, and settling them in onCreateActionMode is right. The others depend on the selection: Cancel against Select all, and whether Rename is offered. Those can change with every tap, yet onCreateActionMode is also the only lifecycle callback that sets them.

Rename is the worse case. Its visibility is computed inline in onCreateActionMode from getSelectedItems().size(), and updateMenuVisibility does not touch it. So even a call to updateMenuVisibility later in the life of the mode corrects Cancel and Select all but leaves Rename at whatever it was when the menu was built. onPrepareActionMode, the callback the platform provides for exactly this kind of refresh, only calls refreshFileView and prepareActionMode for certain modes and never looks at the menu.

The order of work in the tap listener makes it worse. The selected flag is flipped, then the action mode is started or invalidated, and only after that does updateSelection get to accept or refuse the change. So when the first tap opens the mode, the menu is built while the model has probably not yet recorded the entry. Filling in the refresh in onPrepareActionMode alone would not cure this: it would run on each tap, but one step behind.

Take a folder of five entries with nothing selected. The first tap opens the mode, and if getSelectedItems() is still empty at that moment the size is 0, the test against 1 hides Rename, and it stays hidden although the title then counts one entry. With the new lines the menu is built the same way, but once updateSelection has accepted the entry the size is 1 and Rename appears. A second tap brings the size to 2 and Rename goes away again.

The second example starts from a mode opened with one of the five entries already selected. Today Rename is visible from the start and remains so when a second entry is ticked, so the user can ask to rename while two are selected. If the remaining entries are ticked one at a time, isAllSelected() becomes true at the fifth, but no tap re-evaluates it and the menu still shows Select all. Under the new lines ticking the second entry hides Rename, and ticking the fifth shows Cancel and hides Select all.

I want one place that states the selection rules, so updateSelectionItems takes a Menu and a FileListModel and sets all three items. It is called when the menu is built, when the mode is prepared, and after a tap has been decided. The private updateMenuVisibility method in each callback keeps its name and hands its stored menu to the same code, so any click handling that already relies on it picks up the Rename rule without being touched.

For the tap I considered moving the invalidate call below updateSelection. That looks tidy, but in mode 1 preparing the mode also calls refreshFileView, and shifting that to after the selection change alters when the list is refreshed relative to the model. I can't justify that risk for a menu fix. Invalidating a second time has a similar cost, since it would refresh the view and call prepareActionMode twice per tap. Asking the ActionMode for its menu through getMenu and setting the three items directly has neither problem.

The direct update also works when the model refuses a tap. The listener puts the selected flag back, and the menu is then derived from the model, not from the flag on the item, so it describes the selection that actually stands. The title already works that way, being refreshed from the model's count regardless of the outcome. Placing the menu update just before the title keeps the two in step.

startActionMode is allowed to return null when no mode could be started, so the tap listener checks for that before asking for the menu. The title call continues to receive whatever it receives today. Lookups go through a small helper that skips an item the inflated menu does not contain. The present code already does this for copy, move and Rename, and using it for Cancel and Select all as well means the same code is safe on either menu resource.

The support-library callback repeats the platform one almost line for line: same inflation, same hiding of copy and move, same Rename test, same mode checks. Fixing the refresh in both copies would work, but it would leave two statements of each rule to drift apart, which is how a correction ends up in only one of them. The ActionMode types differ, so the callbacks can't simply be merged, but building and preparing the menu needs only the context, the model and the Menu. Those parts can be shared static methods on the row class, with each callback delegating to them.

I am stopping short of unifying the action dispatch. Those handlers need to finish their own ActionMode type, so sharing them calls for some adapter around finish, and nothing about the stale menu requires it. The public constructors stay too. FileUploadHub, FileViewInteractionHub and SdFileBrowser each start a mode with new ActionModeCallback(context, model), and they have to keep compiling and working as they do now.

Those callers do notice one thing: a mode they started now has its three items brought up to date each time it is prepared. That is wanted, because the row variants with their own click handling probably invalidate the mode as well. If one of them does so before it records the selection, its menu would lag until the next refresh; that still has to be checked in those classes, and is separate from the listener here.

Preparation keeps its existing order. Mode 1 refreshes the file view and then calls prepareActionMode; modes 3, 4 and 5 only call prepareActionMode; other modes do neither. The menu items are set after that, in every mode, so that if prepareActionMode adjusts the selection the menu reflects the adjusted state. onPrepareActionMode still returns true. Copy and move are not revisited, because the model type they depend on doesn't change while a mode is open.

A test should use a fake model with a controllable selection and a mode whose menu can be inspected. It should pin Rename at zero, one and two selected entries after real taps, the swap between Select all and Cancel when the last entry is ticked and again when one is unticked, and a refused tap leaving all three items matching the old selection. Running the build and prepare cases against both callbacks would hold the two to the same behaviour, and one case with a FileUploadHub model should confirm that copy and move stay hidden after a refresh.

@@ -2,9 +2,10 @@
  * Renders one row of a file list and drives multi-selection through an action mode. bindItem fills
  * the row from a FileItem. Unless the model is in Pick view mode, it also wires the checkbox area
  * to checkClickListener. A tap flips the item's selected flag, starts an action mode on the first
- * selection or invalidates the running one, and lets the model accept or reject the change. The
- * two nested callbacks, one for the platform ActionMode and one for the support-library
- * ActionMode, build the same menu, route each action to the shared FileListModel and clear the
+ * selection or invalidates the running one, lets the model accept or reject the change, and then
+ * brings the menu in line with the resulting selection. The two nested callbacks, one for the
+ * platform ActionMode and one for the support-library ActionMode, build and refresh the same menu
+ * through shared static methods, route each action to the shared FileListModel and clear the
  * selection when the mode ends. bindItem must run before any tap, because the listener reads
  * listModel.
  */
@@ -38,6 +39,71 @@
     }
 
     /**
+     * Shows or hides one menu item. operation_menu and operation_menu_http need not hold the same
+     * items, so an id that the menu does not contain is skipped.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if( item != null ){
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets every menu item whose visibility depends on the selection. Cancel is shown only when
+     * every item is selected and Select all otherwise, so at most one of the two is visible.
+     * Must run again whenever the model's selection has changed.
+     */
+    private static void updateSelectionItems(Menu menu, FileListModel model) {
+        boolean z = model.isAllSelected();
+        setItemVisible(menu, R.id.action_cancel, z);
+        setItemVisible(menu, R.id.action_select_all, !z);
+        // Rename is only offered for a single selected entry
+        setItemVisible(menu, R.id.action_rename, model.getSelectedItems().size() == 1);
+    }
+
+    /**
+     * Fills a new action-mode menu; shared by both callbacks. context must be an Activity, whose
+     * inflater is used.
+     */
+    private static void createOperationMenu(Context context, FileListModel model, Menu menu) {
+        MenuInflater menuInflater = ((Activity) context).getMenuInflater();
+        // Mode 1 gets the separate operation_menu_http menu. Any other mode gets
+        // operation_menu, from which copy and move are hidden when the model is a
+        // FileUploadHub. Neither choice changes while the action mode is open.
+        if (FileAct_Imi.getMode(context) == 1) {
+            menuInflater.inflate(R.menu.operation_menu_http, menu);
+        } else {
+            menuInflater.inflate(R.menu.operation_menu, menu);
+            if( model instanceof FileUploadHub){
+                setItemVisible(menu, R.id.action_copy, false);
+                setItemVisible(menu, R.id.action_move, false);
+            }
+        }
+
+        updateSelectionItems(menu, model);
+    }
+
+    /**
+     * Prepares the model and then refreshes the menu; shared by both callbacks. Only modes 1, 3,
+     * 4 and 5 ask the model to prepare the action mode, and mode 1 also refreshes the file view
+     * first. The menu items are set last and in every mode, so they show the state the model is
+     * left in.
+     */
+    private static void prepareOperationMenu(Context context, FileListModel model, Menu menu) {
+        if (FileAct_Imi.getMode(context) == 1) {
+            ((FileAct_Imi)context).refreshFileView();
+            model.prepareActionMode();
+        }else if (FileAct_Imi.getMode(context) == 3
+                || FileAct_Imi.getMode(context) == 4
+                || FileAct_Imi.getMode(context) == 5) {
+            model.prepareActionMode();
+        }
+
+        updateSelectionItems(menu, model);
+    }
+
+    /**
      * Platform action-mode callback, created by checkClickListener on the first checkbox tap.
      * context must be a FileAct_Imi activity, since several methods cast it. The menu is kept from
      * onCreateActionMode so later clicks can toggle items in it.
@@ -59,71 +125,24 @@
         }
 
         /**
-         * Shows Cancel only when every item is selected and Select all otherwise, so exactly one
-         * of the two is visible. Needs menu to have been stored by onCreateActionMode first.
+         * Brings Cancel, Select all and Rename in line with the current selection. Needs menu to
+         * have been stored by onCreateActionMode first.
          */
         private void updateMenuVisibility() {
-            boolean z = model.isAllSelected();
-            menu.findItem(R.id.action_cancel).setVisible(z);
-            menu.findItem(R.id.action_select_all).setVisible(!z);
+            updateSelectionItems(menu, model);
         }
 
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            MenuInflater menuInflater = ((Activity) context).getMenuInflater();
             this.menu = menu;
-            // Mode 1 gets the separate operation_menu_http menu. Any other mode gets
-            // operation_menu, from which copy and move are hidden when the model is a
-            // FileUploadHub; findItem can return null, hence the checks.
-            if (FileAct_Imi.getMode(context) == 1) {
-                menuInflater.inflate(R.menu.operation_menu_http, menu);
-            } else {
-                menuInflater.inflate(R.menu.operation_menu, menu);
-                if( model instanceof FileUploadHub){
-                    MenuItem item = menu.findItem(R.id.action_copy);
-                    if( item != null ){
-                        item.setVisible(false);
-                    }
-
-                    item = menu.findItem(R.id.action_move);
-                    if( item != null ){
-                        item.setVisible(false);
-                    }
-                }
-            }
-
-            updateMenuVisibility();
-            // Rename is only offered for a single selected entry
-            if( this.model.getSelectedItems().size() != 1 ){
-                MenuItem item = menu.findItem(R.id.action_rename);
-                if( item!=null){
-                    item.setVisible(false);
-                }
-            }else{
-                MenuItem item = menu.findItem(R.id.action_rename);
-                if( item!=null){
-                    item.setVisible(true);
-                }
-
-            }
+            createOperationMenu(context, model, menu);
             return true;
         }
 
         @Override
         public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Only modes 1, 3, 4 and 5 ask the model to prepare the action mode, and mode 1 also
-            // refreshes the file view first. Other modes do nothing here, and the method returns
-            // true either way.
-            if (FileAct_Imi.getMode(context) == 1) {
-                ((FileAct_Imi)context).refreshFileView();
-                model.prepareActionMode();
-            }else if (FileAct_Imi.getMode(context) == 3) {
-                model.prepareActionMode();
-            }else if (FileAct_Imi.getMode(context) == 4) {
-                model.prepareActionMode();
-            }else if (FileAct_Imi.getMode(context) == 5) {
-                model.prepareActionMode();
-            }
+            // Returns true in every mode, since the menu items may have changed.
+            prepareOperationMenu(context, model, menu);
             return true;
         }
 
@@ -214,7 +233,8 @@
 
     /**
      * Support-library twin of ActionModeCallback. Its constructor takes the context and model,
-     * as ActionModeCallback's does.
+     * as ActionModeCallback's does, and its menu is built and refreshed by the same shared
+     * methods, so the two always offer the same items.
      */
     public static class ModeCallbackSupport implements android.support.v7.view.ActionMode.Callback
     {
@@ -231,69 +251,23 @@
         }
 
         /**
-         * Same Cancel and Select all toggle as in ActionModeCallback, using the menu stored by
-         * this class's onCreateActionMode.
+         * Same selection refresh as in ActionModeCallback, using the menu stored by this class's
+         * onCreateActionMode.
          */
         private void updateMenuVisibility() {
-            boolean z = model.isAllSelected();
-            menu.findItem(R.id.action_cancel).setVisible(z);
-            menu.findItem(R.id.action_select_all).setVisible(!z);
+            updateSelectionItems(menu, model);
         }
 
         @Override
         public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-            MenuInflater menuInflater = ((Activity) context).getMenuInflater();
             this.menu = menu;
-            // Menu choice, the FileUploadHub hiding and the rename rule all match
-            // ActionModeCallback.
-            if (FileAct_Imi.getMode(context) == 1) {
-                menuInflater.inflate(R.menu.operation_menu_http, menu);
-            } else {
-                menuInflater.inflate(R.menu.operation_menu, menu);
-                if( model instanceof FileUploadHub){
-                    MenuItem item = menu.findItem(R.id.action_copy);
-                    if( item != null ){
-                        item.setVisible(false);
-                    }
-
-                    item = menu.findItem(R.id.action_move);
-                    if( item != null ){
-                        item.setVisible(false);
-                    }
-                }
-            }
-
-            updateMenuVisibility();
-            // Rename is only offered for a single selected entry
-            if( this.model.getSelectedItems().size() != 1 ){
-                MenuItem item = menu.findItem(R.id.action_rename);
-                if( item!=null){
-                    item.setVisible(false);
-                }
-            }else{
-                MenuItem item = menu.findItem(R.id.action_rename);
-                if( item!=null){
-                    item.setVisible(true);
-                }
-
-            }
+            createOperationMenu(context, model, menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-            // Same mode checks as ActionModeCallback: only modes 1, 3, 4 and 5 call
-            // prepareActionMode.
-            if (FileAct_Imi.getMode(context) == 1) {
-                ((FileAct_Imi)context).refreshFileView();
-                model.prepareActionMode();
-            }else if (FileAct_Imi.getMode(context) == 3) {
-                model.prepareActionMode();
-            }else if (FileAct_Imi.getMode(context) == 4) {
-                model.prepareActionMode();
-            }else if (FileAct_Imi.getMode(context) == 5) {
-                model.prepareActionMode();
-            }
+            prepareOperationMenu(context, model, menu);
             return true;
         }
 
@@ -419,7 +393,8 @@
             localFileItem.selected = (true ^ localFileItem.selected);
             // The activity holds the single running action mode. On the first tap, one is started
             // with a new ActionModeCallback and stored. Later taps invalidate it, so
-            // onPrepareActionMode runs again.
+            // onPrepareActionMode runs again. Either way this happens before updateSelection, so
+            // the menu items are set once more below.
             ActionMode localActionMode = ((FileAct_Imi)context).getActionMode();
             if (localActionMode == null)
             {
@@ -440,6 +415,11 @@
                 // The model rejected the change, so undo the toggle
                 localFileItem.selected = (true ^ localFileItem.selected);
             }
+            // The model has now accepted or rejected the tap, so Cancel, Select all and Rename
+            // can follow its final selection. Setting them directly avoids a second invalidate,
+            // which would prepare the model again. No mode may have been started at all.
+            if (localActionMode != null)
+                updateSelectionItems(localActionMode.getMenu(), FileListItem.this.listModel);
             // The title is refreshed with the model's selection count whether or not the change
             // was accepted; for example, it shows 3 after a third accepted tap.
             EntryConverter.updateActionModeTitle( localActionMode,
